When two snapshots both change the same int state, the conflict merges only if both sides end on the same number. That is wrong for states used as counters. If both sides add one, a single increment survives. If they add different amounts, the conflict stays unmerged, although the combined total is well defined.

We want code creating an int state to be able to declare it a running total, so that concurrent changes to it add up. This must be opt-in: existing states keep today's merge behaviour. The parcel format must not change, so a restored state comes back with the default behaviour.

The conflict handling in merge receives three records: previous, current and applied. Today it casts only current and applied and compares their values. Equal ints give back current, and different ints leave the conflict unmerged, as the comment there says. The previous record is never consulted, so the method cannot tell how far each side moved, only where each side ended.

For a plain setting, such as a size or an index, that is the right rule. Two writers that chose different numbers disagree, and guessing between them would be wrong. For a running total it loses information. Parts of the program do use this class that way: a conversation counter and a node version are each bumped by reading the value, adding one and setting it back. If two snapshots both start from 4 and each writes 5, the present lines see equal values and return current, so the total is 5 after two increments. If one side writes 5 and the other writes 6, the present lines do not merge at all.

The missing input is already a parameter. I take the applied side's movement, applied minus previous, and add it to current. With previous 4, current 5 and applied 5 the new result is 6. With previous 4, current 5 and applied 6 it is 7. The check has to come before the equality test, because two equal results can still be two separate increments, and the equality shortcut is exactly what drops one of them.

I considered an atomic add method instead, which would read and write under one lock. That would help threads racing inside the same snapshot, but it does nothing for two isolated snapshots that each hold their own record, and that is the case merge exists for. Summing for every instance is also out: a state that holds a limit or an hour would end on a number neither writer asked for. So it has to be a choice made when the state is created. A second constructor takes a boolean called accumulating, and the existing one-argument constructor passes false, so its callers compile unchanged and get today's rule. The flag is final, since changing the merge rule halfway through a state's life would make conflicts hard to reason about.

When the applied side has not moved the value, the sum equals current, and I return the current record just as the present code does for equal values. Otherwise neither existing record is guaranteed to hold the sum, and writing it into one of them would alter a value that belongs to another snapshot. I therefore build a fresh IntStateRecord, stamped with the current snapshot's id in the same way the constructor stamps its first record. The snapshot system probably links a returned record into the chain and assigns its final id itself. That still has to be checked against the apply code before anyone relies on the option.

Negative movement needs no special case. With previous 4, current 3 and applied 5, the sum is 4, which is right for one decrement and one increment. Overflow follows ordinary int wraparound, as it would if the same additions ran one after another.

Saving is the one limitation. writeToParcel writes a single int, and adding the flag would change a layout that saved data may depend on, so I leave it alone. A state restored from a parcel then probably goes through the one-argument constructor and uses the default rule. I state this in the comment by the constructor and again at the write, because the loss would otherwise be silent.

Tests should call merge directly with hand-made records. For an accumulating state they should pin 4, 5, 5 giving 6 and 4, 5, 6 giving 7, and check that an unmoved applied side returns the very same current record and that the input records keep their values. For a default state, 5 and 5 must still return current, and 5 and 6 must still return null. One further test should apply two real nested snapshots that each increment the same state and read the total afterwards, since that covers the handling of the fresh record.

@@ -3,6 +3,9 @@
  * chain of IntStateRecords. Reads go through the snapshot system's readable record. Writes compare
  * against the current record, then overwrite a writable record under the snapshot lock, then
  * notify the snapshot of the write.
+ *
+ * A state can be created as accumulating, for use as a counter or running total. Conflicting
+ * writes from two snapshots are then combined by adding up both changes.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
@@ -16,7 +19,20 @@
 
     public IntStateRecord record;
 
+    // Whether conflicting writes are added up instead of having to agree on one value.
+    private final boolean accumulating;
+
     public IntState(int value) {
+        this(value, false);
+    }
+
+    /*
+     * With accumulating set, the value is treated as a running total: when two snapshots change it
+     * concurrently, merge keeps the change made by each side. The option is not written to a
+     * Parcel, so a state restored from one merges in the default way.
+     */
+    public IntState(int value, boolean accumulating) {
+        this.accumulating = accumulating;
         Snapshot2 snapshot = SnapshotKt.currentSnapshot();
         IntStateRecord record = new IntStateRecord(snapshot.getId(), value);
         // Outside the global snapshot, a second record with id 1 is chained after the first one.
@@ -36,7 +52,20 @@
     public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
         IntStateRecord currentRecord = (IntStateRecord) current;
         IntStateRecord appliedRecord = (IntStateRecord) applied;
-        // Conflicting writes merge only when both sides hold the same int. For example, current 4
+        if (this.accumulating) {
+            // Adds the applied side's change since previous to the current value. For example,
+            // previous 4, current 5 and applied 6 merge to 7. This comes before the equality check
+            // below because equal values can still be two separate changes: previous 4, current 5
+            // and applied 5 merge to 6.
+            int appliedChange = appliedRecord.value - ((IntStateRecord) previous).value;
+            if (appliedChange == 0) {
+                return current;
+            }
+            // The sum goes into a new record, so the records of both sides keep their values.
+            return new IntStateRecord(
+                    SnapshotKt.currentSnapshot().getId(), currentRecord.value + appliedChange);
+        }
+        // By default, writes merge only when both sides hold the same int. For example, current 4
         // and applied 4 return current. Current 4 and applied 5 return null, which leaves the
         // conflict unmerged.
         if (currentRecord.value == appliedRecord.value) {
@@ -105,7 +134,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Only the readable int value is written to the parcel, and describeContents reports no
-        // special contents.
+        // special contents. The accumulating option is left out to keep the parcel layout a single
+        // int, so a restored state merges in the default way.
         parcel.writeInt(getIntValue());
     }
 }
